The live preview form accepts a start time that has already passed, so a preview can be announced for a broadcast nobody can wait for. Days before today should not be selectable. Picking a time that is not later than now, the current minute included, should show a message and keep any earlier choice. Confirming with a time that has since passed should show a message and bring the date picker back.

The only condition on the start time at confirmation is that `date` is not 0. The date picker is seeded with today's year, month and day but has no lower limit, so earlier days can be chosen. `onTimeSet` then stores whatever the calendar yields and writes it into `tvDate`. Nothing in these steps compares the choice with the clock, although a preview only makes sense for a broadcast still to come. The presenter or the server may refuse such a value, which still has to be checked, but the form is where the user can correct it at once.

I want three small guards, because each covers what the others miss. A minimum date on the picker, taken from the calendar that already seeds it, stops the obvious mistake before it happens. It works on whole days only, so an earlier hour today still gets through; the time callback is the first point where the full instant is known, and that is where I compare it. The third guard sits at confirmation, since a time that was ahead when picked can go by while the form is being filled in. Limiting the time picker's own range for today is an alternative, but it would still leave confirmation open, so I prefer plain comparisons with the clock.

Say it is 15 June, 14:30:20, and the user picks today at 09:05. Now the value is stored, the label reads "06-15 09:05", and the check against 0 is satisfied. With the guard, the callback shows a message and returns before storing, so both the field and the label keep what they held. Or say the user picks 14:32 and confirms at 14:33. Today that non-zero value gets past the check; afterwards it counts as expired, a message says so, and the date picker opens again just as it does for a missing time.

The boundary needs care. The comparison is "not later than now", and the callback probably receives 0 for the second, as the time picker is probably shown without seconds. Picking the current minute therefore gives an instant at or before now and is refused. That seems right for an announcement, though it is a visible change. An unset time is also below the clock, so the message has to be chosen by testing for 0 first, which keeps the existing prompt for that case. If the screen stays open past midnight, the picker's minimum is a day old, but the two comparisons still catch a stale choice.

A test should pin down that a past pick leaves a previously chosen time and its label alone, that a future pick is stored and displayed, and that confirming an expired time shows the new message and reopens the picker. It should also check that confirming with nothing chosen still gives the old prompt.

@@ -96,6 +96,8 @@
         datePickerDialog =
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        // A preview announces a coming broadcast, so days before today cannot be selected.
+        datePickerDialog.setMinDate(calendar);
 
         imagePicker = new ImagePicker();
     }
@@ -152,9 +154,17 @@
                     break;
                 }
 
-                if (0L == date) {
-                 ToastUtils.getInstance().showToast("请选择直播时间");
-                    // Reopens the picker so the missing time can be set right away.
+                // A time that was still ahead when it was picked may have gone by while the form
+                // was being filled in, so it is compared with the clock again here.
+                boolean expired = date <= System.currentTimeMillis();
+                if (0L == date || expired) {
+                    // An unset time is 0 and counts as expired too, so it is told apart first.
+                    if (0L == date) {
+                        ToastUtils.getInstance().showToast("请选择直播时间");
+                    } else {
+                        ToastUtils.getInstance().showToast("直播时间已过，请重新选择");
+                    }
+                    // Reopens the picker so the missing or expired time can be set right away.
                     datePickerDialog.show(getSupportFragmentManager(), "");
                     break;
                 }
@@ -207,6 +217,13 @@
                 calendar.set(Calendar.SECOND, second);
 
                 Date date = calendar.getTime();
+                // The date picker only rules out earlier days, so an earlier time today is refused
+                // here. The stored time and the label keep the previous choice, if there is one.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtils.getInstance().showToast("直播时间需晚于当前时间");
+                    return;
+                }
+
                 ReleasePredictActivity.this.date = date.getTime();
                 // Shows month-day and 24-hour time; for example, hour 9 and minute 5 render the
                 // time part as "09:05".
